The splash tests cover agreeing at once and disagreeing once, but not what happens around those two answers. Nothing checks that a launch after a disagreement asks again, or that an unanswered agreement dialog keeps the splash open with nothing started and no flag stored. The second launch after agreeing is only checked for a fragment with one particular tag, so a dialog shown any other way would go unnoticed. Please cover these cases, because consent must be neither skipped nor asked for twice. Every existing check should stay, and the repeated steps should be shared between the tests.

The agreement dialog has more outcomes than the tests exercise. The first test agrees immediately, checks that `is_show_agreement` is true in Hawk and that the splash is finishing, and follows the started intent to `MainAct`. The other test disagrees, runs the looper for 600 ms, and checks that the splash is finishing, that nothing started and that the flag is absent. Both stop at a single answer to a single dialog. What the user meets on the launch after a refusal, or while the dialog is simply left open, is not pinned down.

The second-launch check is also weaker than it looks. It asserts that `findFragmentByTag("premissionDialog")` returns null after the delay. That lookup only knows one string. If the splash showed the agreement through a plain dialog, or through a fragment with a different tag, the lookup would still return null and the test would pass. The assertion is worth keeping, but it needs a companion that watches dialogs rather than tags.

For that companion I use `ShadowDialog.getShownDialogs()`, because `ShadowDialog` is already how these tests find the agreement. I read the size of the list just before the second splash is built and compare it after the 600 ms idle. Comparing with an earlier size is better than expecting a fixed number, because the first launch has already shown its own dialog in the same test. Checking that the latest dialog is null would not work here for the same reason, unless I also cleared the shadow's state halfway through the test.

Take a regression in which the second launch shows the agreement under another tag and still moves on to `MainAct`. Suppose the list holds 1 dialog before that launch. Today the tag lookup gives null, the started class matches `MainAct`, and the test passes. With the size comparison, the expected value is 1 and the actual value is 2, so the test fails at that line. In the correct case both sizes are 1 and the test goes on to the home screen check as before.

The launch after a refusal deserves its own test. The existing disagreeing test already establishes that the flag is absent from Hawk, so a new `SplashAct` should behave like a first launch. There is a trap, though: I cannot assume that the refused dialog has been dismissed, and `getLatestDialog()` keeps returning it if no newer dialog appears. The test therefore holds on to the refused dialog and requires the latest one after the relaunch to be a different object. Without that identity check, the test could press the agree button of the old dialog and prove nothing about the new splash.

With concrete values, the refused launch leaves dialog A as the latest. If the relaunch asks again, the latest dialog becomes B, the comparison `!== refused` is true, and agreeing in B must store true and start `MainAct` from the second splash. If the relaunch does not ask, the latest dialog is still A and the test fails at the comparison. The current tests never build a second splash after `disagreeTv` is clicked, so they would miss that failure.

The unanswered case gets a separate test as well. It builds the splash, runs the same 600 ms and then expects the dialog to be showing, the splash not to be finishing, no started activity and no stored flag. This guards against the delayed step running on a timer regardless of the answer. The splash probably schedules that step only after agreement or when the flag is already stored, but the code under test still has to be checked on this point. The test then agrees late and expects the splash to finish and open the home screen, so a long wait must not make the dialog useless.

These cases repeat two sequences, so I move them into private helpers. One takes the id of the answer view, requires the latest dialog to be showing, clicks that view and idles for 600 ms. The other checks that the next activity started by a splash is `MainAct` and returns its intent. The first test needs that intent to build the home screen, which is why the helper returns it instead of only asserting. I leave the construction of the splash inline, since it is one line and reads well where it stands.

The shared answering step slightly strengthens the disagreeing test, which today clicks `disagreeTv` without checking that the dialog is showing. No existing assertion is lost: the checks on the flag, the finishing splash, the started class and the fragment tag all remain. One detail needs care, namely that `nextStartedActivity` removes the intent it returns. The home screen helper must therefore run only once per expected start. In the unanswered test, the earlier call returns null and so takes nothing away from the later one.

I keep the full path from first to second launch in one test rather than splitting it, because its second half depends on the stored flag and on the permissions granted earlier. The new cases are separate tests because they need a launch where nothing has been agreed. They build fresh splashes and go through the dialog instead of writing to Hawk directly, so they also verify that the answer has its effect. The comment at the top of the file has to mention the two added situations. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Follows a first launch through the agreement dialog to the home screen and its permission
- * request, then a second launch that skips both, and checks that disagreeing opens nothing. The
+ * request, then a second launch that skips both. Disagreeing opens nothing and leaves the next
+ * launch asking again, and an unanswered dialog keeps the splash waiting. The
  * agreement flag is kept in Hawk under is_show_agreement, and the first test relies on it and on
  * the granted permissions lasting from the first launch to the second within the same test. The
  * 600 ms idles run the main looper past the splash's delayed step before anything is asserted.
@@ -8,6 +9,7 @@
 package com.lanletec.watermark.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -33,15 +35,11 @@
     @Test
     fun firstLaunchAsksForAgreementThenOpensHomeAndSecondLaunchGoesStraightThere() {
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.agreeTv).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        answerAgreement(R.id.agreeTv)
         assertTrue(Hawk.get("is_show_agreement", false))
         assertTrue(splash.isFinishing)
         // The splash starts the home screen and finishes itself.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainAct::class.java.name, next.component!!.className)
+        val next = assertOpenedHome(splash)
 
         // The home screen is built from the very intent the splash started.
         val main = Robolectric.buildActivity(MainAct::class.java, next).setup().get()
@@ -66,12 +64,14 @@
         // The home list holds four entries.
         assertEquals(4, main.findViewById<RecyclerView>(R.id.recylerview).adapter!!.itemCount)
 
-        // Second launch: with the flag stored, no permission dialog fragment is added and the home
-        // screen follows after the delay.
+        // Second launch: with the flag stored, no further dialog is shown, no permission dialog
+        // fragment is added and the home screen follows after the delay.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val again = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         assertNull(again.supportFragmentManager.findFragmentByTag("premissionDialog"))
-        assertEquals(MainAct::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpenedHome(again)
         // The permissions are still granted from above, so this home screen asks for none and
         // starts nothing.
         val grantedStart = Robolectric.buildActivity(MainAct::class.java).setup().get()
@@ -83,10 +83,52 @@
     fun disagreeingClosesTheSplashWithoutOpeningHome() {
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         // Disagreeing finishes the splash without starting the home screen or storing the flag.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disagreeTv).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        answerAgreement(R.id.disagreeTv)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(!Hawk.contains("is_show_agreement"))
     }
+
+    @Test
+    fun launchAfterDisagreeingAsksAgainAndAgreeingThenOpensHome() {
+        Robolectric.buildActivity(SplashAct::class.java).setup()
+        val refused = ShadowDialog.getLatestDialog()
+        answerAgreement(R.id.disagreeTv)
+
+        // A new dialog has to appear; the refused one does not count as asking again.
+        val again = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        assertTrue(ShadowDialog.getLatestDialog() !== refused)
+        answerAgreement(R.id.agreeTv)
+        assertTrue(Hawk.get("is_show_agreement", false))
+        assertOpenedHome(again)
+    }
+
+    @Test
+    fun unansweredAgreementKeepsTheSplashWaiting() {
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(!splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(!Hawk.contains("is_show_agreement"))
+        // Agreeing late works like agreeing at once.
+        answerAgreement(R.id.agreeTv)
+        assertTrue(splash.isFinishing)
+        assertOpenedHome(splash)
+    }
+
+    // Clicks the given answer in the showing dialog and runs past the splash's delayed step.
+    private fun answerAgreement(answerId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(answerId).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    // Takes the next intent the splash started, which must be for the home screen.
+    private fun assertOpenedHome(splash: SplashAct): Intent {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainAct::class.java.name, started.component!!.className)
+        return started
+    }
 }
